Filling the home screen from local storage takes a separate call for every section, and each caller has to gather the results itself. If one section cannot be read, its exception reaches the caller and can cost the sections requested after it. We want the whole stored home page available in one request, with the sections read side by side. It should carry the hot building list that suits a broker or an ordinary user, and show an unreadable section as missing while the rest still arrive. The per-project building list stays separate, and the existing single-section loads must behave as they do now.

The repository offers the stored home page only in pieces. The header describes eight loaders, each of which switches to the IO dispatcher, fills one entity and returns it. Nothing puts those entities together, although the stated purpose is to let the page be filled without a network request. Filling the page is therefore left to whoever calls, and I know that HomeModel asks for the banner, king kong, hot news, live plaza, marketing and both hot building sections one function at a time.

That shape has two costs. Calls made one after another in a single coroutine wait for each other, although the sections do not depend on one another's results. Failures are also not contained: loadLocalKingKong, for example, calls SPUtils and KongKiTableManager directly, with no handling around them in the lines that fill the entity, so an exception there leaves the function and lands in the caller. A caller that wants a partly filled page has to wrap every call itself.

I want one function that returns the page as a value, so I add loadLocalHomePage and a LocalHomePage data class with one nullable property per section. It calls the existing loaders instead of the converters. That keeps a single definition of how each entity is built, including details such as the "0" fallback for the layout template, and leaves the single-section functions and their results untouched for the callers that already depend on them.

Each section starts in its own async inside coroutineScope, and the page is put together once all of them have been awaited. The loaders already move to Dispatchers.IO on their own, so I do not need another dispatcher switch around the whole thing. Reading side by side asks nothing new of the loaders in principle, because they are public suspend functions on a multi-threaded dispatcher and two coroutines can call them at the same time today. It is still worth checking that the converters and table managers behind them tolerate overlapping reads, since probably several of them share one database.

The failure handling has to sit inside the async block. With a plain coroutineScope, an exception that escapes one child cancels its siblings and fails the whole call, which is exactly the result I want to avoid. A supervisorScope would keep the siblings alive, but await would still rethrow, so every await would need its own guard. Catching inside readSection deals with it once: the child completes normally with null, and the scope never learns of a failure.

Cancellation needs care there. CancellationException is itself an Exception, so a broad catch alone would turn a cancelled read into a section that looks unreadable. I catch it first and rethrow it, so leaving the screen still stops the work. I catch Exception and not Throwable, so an OutOfMemoryError still fails the whole call instead of being reported as a missing section.

The two hot building loaders use the same converter and return different types, BrokerHotEstateEntity and HotEstateEntity. A page needs only one of them, so the function takes isBroker and starts only the matching read. The other property stays null. Null then has two meanings for that pair, but the caller has just passed the flag and knows which one to look at. Loading both every time would remove the ambiguity at the price of a second read that nobody uses. loadLocalBuildingList stays out because it needs a projectId, which the page as a whole does not have.

Take a device where every read succeeds except that KongKiTableManager.loadKongKi throws. At present, a caller that asks for the banner, then king kong, then hot news in one unguarded coroutine gets the banner, meets the exception on the second call and never reaches the news. With loadLocalHomePage(false), kingKong is null, while banner, hotNews, livePlaza, marketing and hotBuilding hold their entities, and brokerHotBuilding is null because it was not requested.

Take a healthy store with isBroker set to true and no layout template saved. loadLocalKingKong gives an entity whose layoutTemplate is "0", both when called directly and when reached through the page. brokerHotBuilding holds its entity and hotBuilding is null. One trap for readers of the page is isSuccess: the king kong and marketing loaders do not set it, so it says nothing about whether those two were read. Null is the only signal that works for all sections, and I say so beside the king kong loader and on the data class.

The exception behind a missing section is dropped, and that is a real trade-off. For a page filled from local data, the useful answer is that the section has to come from somewhere else, and anyone who needs the cause can call the single-section function, which still throws. The header also needs adjusting, because its statements about every loader and about eight loaders hold only for the section loaders once a function that combines them exists.

Tests should pin down that a throwing section comes back as null while the others keep their entities, that isBroker chooses exactly one of the two hot building properties, and that cancelling the caller during a read ends in cancellation and not in a page of nulls. A further check that loadLocalKingKong called directly still throws would protect the promise that the single-section functions keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds each home screen section from local storage, so the page can be filled without a
- * network request. Every loader switches to the IO dispatcher and creates an empty entity. It
- * fills that entity from a converter, table manager or preferences and returns it, so callers must
- * run these functions inside a coroutine. Six of the eight loaders mark the result as successful,
- * so callers that test isSuccess accept the stored data.
+ * network request. Every section loader switches to the IO dispatcher and creates an empty entity.
+ * It fills that entity from a converter, table manager or preferences and returns it, so callers
+ * must run these functions inside a coroutine. Six of the eight section loaders mark the result as
+ * successful, so callers that test isSuccess accept the stored data. loadLocalHomePage runs the
+ * section loaders that need no argument side by side and returns their entities together.
  */
 package app.home.data
 
@@ -23,7 +24,12 @@
 import com.alrebex.bao.calreria.home.bean.KongKiEntity
 import com.alrebex.bao.calreria.home.bean.LiveBroadcastEntity
 import com.alrebex.bao.calreria.home.bean.MarketingColumnEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +37,30 @@
  * 加载首页各模块的本地数据
  */
 object HomeLocalRepository {
+
+    /**
+     * Loads the stored sections of the home page side by side. A section that cannot be read is
+     * null in the result and does not affect the others. Only the hot building list that matches
+     * isBroker is read.
+     */
+    suspend fun loadLocalHomePage(isBroker: Boolean): LocalHomePage = coroutineScope {
+        val banner = readSection { loadLocalHomeBanner() }
+        val kingKong = readSection { loadLocalKingKong() }
+        val hotNews = readSection { loadLocalHotNews() }
+        val livePlaza = readSection { loadLocalLivePlaza() }
+        val marketing = readSection { loadLocalMarketingConfig() }
+        val hotBuilding = if (isBroker) null else readSection { loadLocalHotBuilding() }
+        val brokerHotBuilding = if (isBroker) readSection { loadBrokerLocalHotBuilding() } else null
+        LocalHomePage(
+            banner = banner.await(),
+            kingKong = kingKong.await(),
+            hotNews = hotNews.await(),
+            livePlaza = livePlaza.await(),
+            marketing = marketing.await(),
+            hotBuilding = hotBuilding?.await(),
+            brokerHotBuilding = brokerHotBuilding?.await()
+        )
+    }
 
     /**
      * Wraps the stored banners in an AdResponse flagged as successful.
@@ -44,7 +74,7 @@
 
     /**
      * Reads the same converter as loadLocalHotBuilding, but through loadHotBuildings rather than
-     * loadHotEstates.
+     * loadHotEstates. loadLocalHomePage uses this one for brokers only.
      */
     suspend fun loadBrokerLocalHotBuilding(): BrokerHotEstateEntity = withContext(Dispatchers.IO) {
         val entity = BrokerHotEstateEntity()
@@ -54,7 +84,8 @@
     }
 
     /**
-     * Returns only the estates stored under the given projectId.
+     * Returns only the estates stored under the given projectId. loadLocalHomePage leaves this
+     * list out, because the page as a whole has no projectId.
      */
     suspend fun loadLocalBuildingList(projectId: String): EstateProjectEntity =
         withContext(Dispatchers.IO) {
@@ -91,7 +122,8 @@
         // Falls back to "0" when no value is stored under this key.
         entity.layoutTemplate = SPUtils.getString("kong_ki_layout_template", "0")
         entity.list = KongKiTableManager.loadKongKi()
-        // Like loadLocalMarketingConfig, this loader does not set isSuccess.
+        // Like loadLocalMarketingConfig, this loader does not set isSuccess. Readers of a
+        // LocalHomePage should test these two sections for null instead.
         entity
     }
 
@@ -100,4 +132,32 @@
         entity.configs = MarketingConverter.loadColumns()
         entity
     }
+
+    /**
+     * Starts one section of the page. The exception is caught inside the async block, because one
+     * that escaped would cancel the sections still being read.
+     */
+    private fun <T> CoroutineScope.readSection(load: suspend () -> T): Deferred<T?> = async {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
+
+/**
+ * The stored home page. A null section could not be read; of the two hot building lists, the one
+ * that was not requested is null as well.
+ */
+data class LocalHomePage(
+    val banner: AdResponse?,
+    val kingKong: KongKiEntity?,
+    val hotNews: HotNewsEntity?,
+    val livePlaza: LiveBroadcastEntity?,
+    val marketing: MarketingColumnEntity?,
+    val hotBuilding: HotEstateEntity?,
+    val brokerHotBuilding: BrokerHotEstateEntity?
+)
